Screens built on NumericKeyboard can only be operated by touching the on-screen pad. On a device with a physical keyboard, pressing a digit or backspace does nothing, which is awkward on docked devices and for people who cannot easily use the touch screen. Digit keys, numeric keypad digits with Num Lock on, and backspace should work as if the matching on-screen button had been tapped, and only while that button is visible and enabled. A held digit should count once, while a held backspace should keep deleting. Shortcuts with Ctrl, Alt or Meta, and touch input, must behave as before.

The pad has a single way in today. postGUI puts a click listener on each of the ten digit buttons and on the backspace button, the listener passes the view id to keyboardButtonsListener, and that method calls onNumericKeyDown. Nothing takes a KeyEvent from the window and feeds it into that path, so a key on an attached keyboard never turns into a digit.

The gap is a little ironic, because the class already speaks the platform's key code vocabulary. Subclasses receive KEYCODE_0 to KEYCODE_9 or KEYCODE_DEL, and those are the very codes a physical keyboard produces for its top-row digits and backspace. The contract towards subclasses therefore needs no change of signature, only a second source for the same values.

The natural place to listen is onKeyDown on the activity. The platform offers a key to the focused view first and reaches the activity only if no view consumes it. A text field that has focus on some subclass's screen thus keeps its own typing, and the pad picks up only what is left over. I prefer that to dispatchKeyEvent, which would run ahead of the views and could steal input from them.

The most direct version would call onNumericKeyDown straight from onKeyDown. I decide against it because it ignores the state of the pad. PinCodeAndFingerPrintActivity extends this class and also deals with fingerprints, so it probably has moments when digits are not wanted, and a screen can express that by hiding or disabling buttons. A touch on such a button has no effect, and a key should not get around that.

So a key press clicks the matching button instead. I look the button up, check isShown and isEnabled, and call performClick. The explicit checks matter because performClick runs the listener whatever the state of the view. Going through the button also means that both kinds of input share one listener and one mapping, and that a subclass which puts its own listener on a button gets it called for keys too.

That calls for a lookup from key code to view. postGUI already builds an array whose order is the digit order, but then copies it through two lists only to loop over it, and handles backspace separately. I replace the lists with a SparseArray field keyed by key code: digit i goes in under KEYCODE_0 + i and backspace under KEYCODE_DEL. One loop then sets the listener on all eleven entries, and the java.util imports have no further use.

The failure behaviour of that block stays the same. A SparseArray accepts a null value, so a button that the lookup failed to find still fails at the moment its listener is set, as the existing comment says. Entries are ordered by key, and KEYCODE_DEL is larger than the digit codes, so backspace is still wired last. Because the field exists from construction, a key arriving before postGUI has run finds no entry and goes to the superclass rather than hitting a null.

Numeric keypad digits have codes of their own, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subclasses are written against the top-row codes and should not have to learn a second range, so I translate before the lookup. With Num Lock off those keys mean navigation, such as Home or the arrows, so I leave them to the superclass in that state. An event that carries no Num Lock flag is treated the same way, which is the cautious reading.

Modifiers need a decision too. Ctrl, Alt or Meta with a digit is probably a shortcut, so these combinations never touch the pad. Shift I let through on purpose: on some layouts the top-row digits are typed with Shift, and refusing it would lock those users out. The cost is that Shift with a digit key counts as the digit even where it would normally give a symbol, and that is harmless on a pad that knows nothing but digits.

Holding a key produces repeated down events. For a digit that would fill a code with copies of one number by accident, so only the event with repeat count 0 clicks the button. For backspace the repeat is what people expect from a keyboard, so every event clicks. In both cases I return true, because the key belongs to the pad even when a repeat is swallowed, and passing it on would let something else react halfway through.

Take the 7 on the numeric keypad with Num Lock on. Its code is 151 and KEYCODE_NUMPAD_0 is 144. Under the present lines the press reaches no listener and onNumericKeyDown is not called. With the new method the code becomes 7 + 151 - 144, which is 14, or KEYCODE_7; the lookup gives sevenButton, and if that is shown and enabled its click delivers KEYCODE_7, exactly as a tap does. With Num Lock off the translation gives KEYCODE_UNKNOWN, no button is found, and the superclass gets the event.

As a second case, hold backspace long enough for one initial event and two repeats. Today that does nothing; afterwards onNumericKeyDown receives KEYCODE_DEL three times. The same three events for the top-row 5 give a single KEYCODE_5. Code in a subclass that reacts to KEYCODE_DEL should already cope with an empty entry, since a user can tap backspace on one, but I would still check that in both PinCodeAndFingerPrintActivity and WalletSecurity, because repeats make it far more common.

The other thing to check is whether any subclass overrides onKeyDown without calling super, since such a screen would not gain keyboard input. It would behave as it does now, so nothing breaks. The comments have to follow the behaviour as well: the class description should mention keys, and the one on onNumericKeyDown should say that a physical press arrives through the same click, that keypad digits come as the ordinary codes, and that a held backspace calls it repeatedly.

Tests should use a small concrete subclass that records the codes it receives. They should pin that each top-row and keypad digit maps to its own code, including 0 and 9 at the ends of the range, that Num Lock off and Ctrl leave the record empty, that a hidden or disabled button ignores its key, and that repeats count once for digits and every time for backspace. A pass over all eleven taps guards the rewritten listener loop, and a letter key should show that unrelated keys still fall through to the superclass.

@@ -2,17 +2,17 @@
  * Abstract base activity for screens with an on-screen digit pad. GUI looks up the ten digit
  * buttons and the backspace button, and postGUI attaches click listeners to them. Each click is
  * mapped from its view id to a KeyEvent key code and passed to the subclass's onNumericKeyDown.
+ * Digit and backspace keys of a physical keyboard click the matching on-screen button, so they
+ * take the same path as a tap.
  * GUI must run before postGUI, because the listeners are set on the fields that GUI fills.
  */
 package mobi.ixtevan.rayui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseActivity;
@@ -52,6 +52,12 @@
     private FFButton nineButton;
     private ImageButton backSpaceButton;
 
+    /**
+     * The pad's buttons by the key code each one reports, KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL.
+     * Empty until postGUI fills it, so earlier key presses find no button.
+     */
+    private final SparseArray<View> keyboardButtons = new SparseArray<>();
+
     @Override public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
 
@@ -78,15 +84,15 @@
         // left null by GUI fails when its listener is set.
         FFButton tButtons[] = { zeroButton, oneButton, twoButton, threeButton, fourButton, fiveButton,
                 sixButton, sevenButton, eightButton, nineButton };
-        List<FFButton> tFFButtons = Arrays.asList(tButtons);
-        List<FFButton> tFFButtonsCopy = new ArrayList<>(tFFButtons);
+        for (int tDigit = 0; tDigit < tButtons.length; tDigit++)
+            keyboardButtons.put(KEYCODE_0 + tDigit, tButtons[tDigit]);
+        keyboardButtons.put(KEYCODE_DEL, backSpaceButton);
 
-        // Every button gets the same kind of listener; the digit is resolved from the clicked
-        // view's id, not from the loop index.
-        for (int tFFButtonsIndex = 0; tFFButtonsIndex < tFFButtonsCopy.size(); tFFButtonsIndex++)
-            tFFButtonsCopy.get(tFFButtonsIndex).setOnClickListener(view -> keyboardButtonsListener(view.getId()));
-
-        backSpaceButton.setOnClickListener(view -> keyboardButtonsListener(view.getId()));
+        // Every button, backspace included, gets the same kind of listener; the key code is
+        // resolved from the clicked view's id, not from the loop index.
+        for (int tButtonIndex = 0; tButtonIndex < keyboardButtons.size(); tButtonIndex++)
+            keyboardButtons.valueAt(tButtonIndex)
+                    .setOnClickListener(view -> keyboardButtonsListener(view.getId()));
     }
 
     /**
@@ -119,13 +125,56 @@
             onNumericKeyDown(KeyEvent.KEYCODE_DEL);
     }
 
+    /**
+     * Lets a physical keyboard drive the pad by clicking the on-screen button that matches the
+     * key. Keys without a matching button, and keys whose button is hidden or disabled, are left
+     * to the superclass.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int tKeycode = toNumericKeycode(keyCode, event);
+        View tButton = keyboardButtons.get(tKeycode);
+
+        // performClick ignores the view's state, so it has to be checked here.
+        if (tButton == null || !tButton.isShown() || !tButton.isEnabled())
+            return super.onKeyDown(keyCode, event);
+
+        // A held digit key counts once; a held backspace key keeps deleting.
+        if (event.getRepeatCount() == 0 || tKeycode == KEYCODE_DEL)
+            tButton.performClick();
+
+        return true;
+    }
+
+    /**
+     * Translates a physical key to the key code the pad reports for it, or to KEYCODE_UNKNOWN if
+     * the pad has no such key. Shift is accepted, because some layouts need it to type the
+     * top-row digits.
+     */
+    private int toNumericKeycode(int keyCode, KeyEvent event) {
+        // Combinations with these modifiers are shortcuts, not input for the pad.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return KeyEvent.KEYCODE_UNKNOWN;
+
+        if ((keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9) || keyCode == KEYCODE_DEL)
+            return keyCode;
+
+        // Without Num Lock the numeric keypad is used for navigation.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return KEYCODE_0 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     @Override public int getContentView(Bundle savedInstanceState) {
         return -1;
     }
 
     /**
      * Receives KEYCODE_0 to KEYCODE_9 or KEYCODE_DEL, on the UI thread, because it is called from
-     * click listeners.
+     * click listeners. A physical key press arrives the same way, since it clicks the matching
+     * button. Numeric keypad digits arrive as KEYCODE_0 to KEYCODE_9 too, and a held backspace
+     * key calls this repeatedly.
      */
     public abstract void onNumericKeyDown(int keycode);
 
